The tests for the download events JavaScript receives only look at how a download ends: the last event must be a completed downloadUpdate at 100. Nothing checks the progress on the way there, so a bar that jumps backwards would go unnoticed. Nothing checks either that JavaScript stops hearing about downloads once the emission has been disposed.

Please cover both. The progress reported for one download must never fall, and a download started after disposal must send JavaScript neither an update nor an error, even though the manager still publishes it. Existing checks stay as they are.

The checks at the end of the first test read one map, the last recorded event. They ask that it is a downloadUpdate for js1, that its status is COMPLETED and that its progress is 100. That pins the final state well, but it says nothing about the updates before it. A screen drawing a progress bar uses every one of them, so the path matters to the user as much as the end.

Take progress values of 40, 70, 30 and 100 for js1, with COMPLETED on the last. Under the present assertions this passes, because only the 100 is read. With a walk over all js1 updates, the step from 70 to 30 fails, and the message says that progress fell from 70 to 30. A run of 40, 70, 70 and 100 passes both before and after, since the comparison is greater than or equal.

Equal neighbours have to be allowed. A status change without new bytes probably produces an update with the same number, and a strict comparison would reject that for no good reason. I also start the comparison from Integer.MIN_VALUE rather than 0. An engine may well report a negative figure before it knows the size, and this check is about direction, not about the lower bound. The upper end is already held by the existing assertion on 100, because a sequence that never falls and ends at 100 cannot have gone above it.

The walk reads progress from every js1 update, whereas today it is read only from the final one. I expect the emitter to fill the same keys each time, but that still has to be confirmed by running the test. If an early update had no progress, getInt should fail there. I would rather see that than skip such updates silently, because JavaScript would meet the same gap.

The second gap is disposal. The class comment describes one test that pipes the manager's stream into DownloadsReactEventEmitter and one that drives a details page. Neither description covers what happens to a download that starts after the emission has been stopped. If disposal released only the outer subscription while some inner work kept emitting, JavaScript would go on receiving events nobody asked for. A case of its own is clearer than stretching the first test, whose last-event assertions depend on js1 being the final thing recorded.

That case must not pass for empty reasons. An emitter that never emitted anything would also be silent after disposal, so the test first lets a download called heard run and requires at least one downloadUpdate for it. Only then does it dispose. Next it starts a download called unheard while a separate subscriber counts what the manager publishes, and requires that count to be above zero. Without that count, a manager that had simply stopped working would look like correct silence.

The counter does not look at content ids, because I do not want the test to lean on the type of the stream's items. If the stream replayed its latest value to a new subscriber, that replay alone could satisfy the count. The stream is probably hot, as the case already waits for the emitter's subscription before starting anything, but this is worth checking. Even with a replay the silence assertions would still mean what they say; only the control would be weaker.

For the silence itself I compare by content id instead of asking for an empty event list. Events are emitted off the test thread, so a late update for heard could still land just after the dispose call, and that would not be a fault. An event for unheard could not be explained that way, since that download starts only afterwards. I check both event names: if unheard were refused and a downloadError leaked through, looking at downloadUpdate alone would give 0 matches and miss it, while the second lookup finds it.

Both cases need the same question answered: which events of a given name did JavaScript get for a given content id? One small private lookup over the recorded events serves the progress walk, the positive control and the two silence checks. It keeps recording order, which the progress walk depends on. Putting the content id constant on the left of equals means that an event body without one is left out instead of breaking the lookup.

The class comment counts two tests and says that both clear the recorded events, so it has to change along with them. The new case sits between the other two, which makes the details page the third. It clears the recorded events at the start as well, and it waits on settleUntil for the subscription, so the closing sentence of that comment can honestly speak of all of them. No production behaviour changes, and the assertions on js1's last event and on the programme's title stay exactly as they stand.

@@ -2,7 +2,8 @@
  * Checks what JavaScript receives about downloads as device events: progress as downloadUpdate and
  * failures as downloadError. The first test pipes the manager's download stream into
  * DownloadsReactEventEmitter and reads the events recorded by RCTDeviceEventEmitter. The second
- * test drives a real details page whose download button starts the download. Both clear the
+ * does the same, but disposes the emission and checks that later downloads stay silent. The third
+ * test drives a real details page whose download button starts the download. All of them clear the
  * recorded events first and poll with settleUntil, because events are emitted off the test thread.
  */
 package com.selnelix.downloads;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import eu.sky.atlas.prod.es.R;
 import io.reactivex.disposables.Disposable;
@@ -85,6 +88,41 @@
         assertEquals("js1", last.getString("contentId"));
         assertEquals("COMPLETED", last.getString("status"));
         assertEquals(100, last.getInt("progress"));
+        // On the way there the progress may stand still, but it never goes backwards.
+        int reached = Integer.MIN_VALUE;
+        for (ReadableMap update : eventsFor("downloadUpdate", "js1")) {
+            int progress = update.getInt("progress");
+            assertTrue("progress fell from " + reached + " to " + progress, progress >= reached);
+            reached = progress;
+        }
+    }
+
+    @Test
+    public void aDownloadStartedAfterTheEmissionIsDisposedStaysSilentForJs() {
+        DownloadManager manager = DownloadTestRig.freshProvider(RuntimeEnvironment.getApplication()).getDownloadManager();
+        DeviceEventManagerModule.RCTDeviceEventEmitter.clearEmittedEvents();
+        AtomicBoolean subscribed = new AtomicBoolean();
+        Disposable emitting = new DownloadsReactEventEmitter(new DeviceEventManagerModule.RCTDeviceEventEmitter())
+                .emitDownloadUpdates(manager.getDownloadStream().doOnSubscribe(subscription -> subscribed.set(true)));
+        DownloadTestRig.settleUntil(subscribed::get, 500);
+        DownloadTestRig.entitleAndActivate();
+
+        // The emission has to work before its silence can mean anything.
+        await(manager.startDownload(metadata("heard")).test());
+        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+        assertTrue(eventsFor("downloadUpdate", "heard").size() > 0);
+        emitting.dispose();
+
+        // A subscriber of the test's own shows that the manager still publishes updates.
+        AtomicInteger published = new AtomicInteger();
+        Disposable counting = manager.getDownloadStream().subscribe(update -> published.incrementAndGet());
+        await(manager.startDownload(metadata("unheard")).test());
+        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+        counting.dispose();
+
+        assertTrue(published.get() > 0);
+        assertEquals(0, eventsFor("downloadUpdate", "unheard").size());
+        assertEquals(0, eventsFor("downloadError", "unheard").size());
     }
 
     @Test
@@ -121,4 +159,13 @@
         assertEquals("film7", error.getString("contentId"));
         assertEquals("Seven Days", error.getString("title"));
     }
+
+    /** The recorded events of one name about one download, in the order JavaScript received them. */
+    private static List<ReadableMap> eventsFor(String name, String contentId) {
+        return DeviceEventManagerModule.RCTDeviceEventEmitter.getEmittedEvents().stream()
+                .filter(event -> event.getKey().equals(name))
+                .map(event -> (ReadableMap) event.getValue())
+                .filter(body -> contentId.equals(body.getString("contentId")))
+                .collect(Collectors.toList());
+    }
 }
